Photos taken with the front camera are saved with left and right exactly as the sensor delivers them, while the live preview people frame the shot with is normally a mirror image. Text, signage and left/right placement in a selfie-style capture therefore come out reversed from what the user saw on screen. We want an opt-in setting on the camera page that makes unedited front-camera photos, including their thumbnails, come out matching the preview. Back-camera photos, edited images and the current default behaviour must stay exactly as they are.

Right now performPostProcessingOnPictureTaken handles facing in one place only: the block that rotates the full bitmap and the thumbnail according to cameraOrientation. For CAMERA_FACING_FRONT, ROTATION_90, 180 and 270 rotate both bitmaps by 90, 180 and 270 degrees, ROTATION_0 leaves the pixels alone, and every listed rotation sets the EXIF orientation tag to ORIENTATION_NORMAL. After that the bitmap goes through bitmapToByteArray and is written back over the same path by saveMediaToStorage. Nothing in this path ever flips an image horizontally, so the saved file has whatever handedness the sensor gives. The preview a user sees for the front camera is normally mirrored, which is exactly the mismatch the request is about.

The natural home for the fix is that same front-camera branch, because it is the only place that knows both the facing and the rotation, and it already works on both the full bitmap and the thumbnail. I want the flip to happen after the rotation, not before. Once the rotation has run, the pixels are upright, so a horizontal flip of the result runs along the image's vertical axis as the user sees it. Flipping before rotating would flip along the sensor's axis, and for the 90 and 270 cases that would turn the image upside down instead of mirroring it.

The code itself suggests a second way to do this: EXIF has ORIENTATION_FLIP_HORIZONTAL and friends, and the method already sets an orientation tag. I am not going that way. The whole branch is built on the idea that the pixels are made upright and the tag is written as ORIENTATION_NORMAL. Mixing in a flip tag would mean the thumbnail and the saved file could disagree depending on which reader honours the tag. The helper's rotateItemThumbnail, for instance, probably reads the orientation from the file or Uri, and it is not clear it handles flip values. Keeping the flip in the pixels keeps the tag NORMAL and everything consistent.

The setting itself is a private boolean _mirrorFrontCameraCaptures with a plain getter and setter, getMirrorFrontCameraCaptures and setMirrorFrontCameraCaptures. That follows the pattern of _sourceImagePath rather than the Ref properties. Nothing in the UI binds to this value, so there is no reason to route it through setRefProperty and raise change notifications. The constructor sets it to false explicitly, and its comment says so, so the default is visible where the other starting values are listed. Since it defaults to off, every existing caller keeps today's output without touching anything.

The flip itself goes in a new private mirrorBitmap helper next to rotateBitmap. It builds a Matrix with postScale(-1, 1) and calls Bitmap.createBitmap over the full width and height with filtering on, the same way rotateBitmap does. Bitmap.createBitmap handles the negative scale by shifting the result back into positive bounds, so the output has the same dimensions as the input. Unlike rotateBitmap, the new helper returns null for a null input. The thumbnail can be null when the caller passes none and the helper also fails to decode one. With ROTATION_0 today, a null thumbnail never reaches any bitmap operation, and I do not want turning the option on to introduce a crash in that case.

Two conditions besides the flag gate the flip. First, edited must be false. An image coming back from the editor has already been through this pipeline once and was mirrored then if the option was on, so mirroring it again would undo the correction. Second, the rotation must be one of the four Surface values. For any other cameraOrientation the existing code neither rotates nor sets the tag, so the pixels are not known to be upright, and a flip along an unknown axis could mirror the image the wrong way. A small isKnownSurfaceRotation helper expresses that check, and it lists exactly the four values the branch already tests.

The back camera is left alone on purpose. Its preview is not mirrored, so the saved image already matches what the user framed. The mirror block sits inside the front-facing branch, just before the else-if for CAMERA_FACING_BACK, so back captures and other facing values cannot reach it.

Here is an example. Take a front-camera capture decoded to 4000x3000 with cameraOrientation ROTATION_90 and edited false. Today it is rotated by 90 degrees to 3000x4000, the tag is set to NORMAL, and a pixel at column x of the upright image stays at column x. With the option on, it is rotated to 3000x4000 in the same way and then flipped, so it is still 3000x4000, the tag is still NORMAL, and a pixel at column x ends up at column 2999 - x. The thumbnail gets the same treatment, so the strip shows what will be attached. With the option off, the result is identical to today.

A second example is ROTATION_0 with the front camera. Today the pixels are untouched and the tag is NORMAL. With the option on, the pixels are flipped only, with no rotation, and the tag is still NORMAL. If the same call carries edited true, or cameraOrientation is some value outside the four constants, nothing changes relative to today. The existing camera page passes 0 for both orientation and facing. CAMERA_FACING_BACK is 0 on the platform, so that call stays on the back branch and is unaffected whatever the option says.

The file write order does not change. saveMediaToStorage first writes the raw, unmirrored bytes, and the ExifInterface is opened on that file. Then the rotated, and now possibly mirrored, JPEG overwrites the same path with fresh date or GPS EXIF, and exif.saveAttributes runs last. So the mirrored pixels are what end up on disk, and the orientation tag written last still says NORMAL, which is correct for those pixels.

Several comments have to change to stay true. The class comment lists what happens to a capture and needs to mention the optional flip. The javadoc of performPostProcessingOnPictureTaken says it rotates to upright and rewrites as JPEG, and should also say it flips unedited front-camera captures when the option is on. The comment over the facing block says what each front-camera rotation does and needs a sentence on the flip that follows. The constructor comment lists the starting state and should include the flag. The rest of the method's comments stay accurate as written.

I also considered applying the flip in bitmapToByteArray or in saveMediaToStorage. Both are wrong places. bitmapToByteArray is public and only knows about a bitmap, with no facing or edited information. saveMediaToStorage writes bytes and EXIF and runs twice per capture, so a flip there would happen on the raw write too and would not reach the thumbnail at all.

Tests should pin down several things. The flag starts false and getMirrorFrontCameraCaptures returns what was set. With the flag on, a front-camera capture at ROTATION_0 yields a bitmap whose left-most column equals the source's right-most column. Rotated cases keep the swapped dimensions from the rotation. Edited captures, back-camera captures and unknown rotation values produce the same bitmaps as with the flag off. A null thumbnail with the flag on and ROTATION_0 does not throw. Because these go through real Bitmap and Matrix calls, they probably need an Android-backed test environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Handles photos taken on a camera page. Each capture is written under the attachment control's
- * instance folder, rotated to match the device rotation and camera facing, stamped with date or
- * GPS EXIF data, and wrapped in a FileItem that starts out selected. retrieveParameters must run
- * first, because it sets the control model, item type and base folder that saving, scanning,
+ * instance folder, rotated to match the device rotation and camera facing, optionally flipped
+ * left to right when it comes from the front camera, stamped with date or GPS EXIF data, and
+ * wrapped in a FileItem that starts out selected. retrieveParameters must run first, because it
+ * sets the control model, item type and base folder that saving, scanning,
  * cleanup and attaching all read. Captured items collect in _mediaCaptured, while selection
  * changes keep _selectedItems and the attach-enabled flag in step. performAttach then moves each
  * selected file into the instance folder, resizes it, adds an attachment to the control model and
@@ -97,10 +98,16 @@
     private Ref<Boolean> _isAttachCommandEnabled;
     private Ref<String> _progressMessage;
     private Ref<FileItem> _editedImage;
-
-    /**
-     * Starts with no captures or selections, index 0, attach disabled, an empty progress message
-     * and no edited image.
+    /**
+     * When true, unedited front-camera captures are flipped left to right after being turned
+     * upright, so the saved photo and its thumbnail match the mirrored preview the user framed
+     * the shot with. Back-camera captures are never flipped. Off by default.
+     */
+    private boolean _mirrorFrontCameraCaptures;
+
+    /**
+     * Starts with no captures or selections, index 0, attach disabled, an empty progress message,
+     * no edited image and front-camera mirroring switched off.
      */
     @Inject
     public CameraViewPageViewModel(final INavigationService navigationService, final IAttachmentHelper attachmentHelper,
@@ -120,6 +127,7 @@
         _isAttachCommandEnabled = new Ref<>(false);
         _progressMessage = new Ref<>(StringExtensions.empty());
         _editedImage = new Ref<>();
+        _mirrorFrontCameraCaptures = false;
 
     }
 
@@ -157,6 +165,18 @@
 
     public void setSourceImagePath(final String sourceImagePath) {
         _sourceImagePath = sourceImagePath;
+    }
+
+    /**
+     * Switches left-to-right mirroring of front-camera captures on or off. The setting applies to
+     * captures processed after the call; images already captured keep the pixels they have.
+     */
+    public void setMirrorFrontCameraCaptures(final boolean mirrorFrontCameraCaptures) {
+        _mirrorFrontCameraCaptures = mirrorFrontCameraCaptures;
+    }
+
+    public boolean getMirrorFrontCameraCaptures() {
+        return _mirrorFrontCameraCaptures;
     }
 
     /**
@@ -271,6 +291,7 @@
 
     /**
      * Saves the raw capture, rotates both the full image and the thumbnail to an upright position,
+     * flips them left to right for unedited front-camera captures when mirroring is switched on,
      * rewrites the file as JPEG and returns a selected FileItem. The thumbnail passed in is kept
      * only when the helper cannot decode one from the bytes.
      */
@@ -301,6 +322,9 @@
         // Front camera: ROTATION_90, 180 and 270 rotate the pixels by 90, 180 and 270 degrees, and
         // ROTATION_0 leaves them as they are. Every listed rotation marks the orientation as
         // normal because the pixels are already upright; other facing values change nothing.
+        // When front-camera mirroring is on and the capture is not edited, the upright pixels of
+        // both bitmaps are then flipped left to right; the orientation tag stays normal because
+        // the flip is applied to the pixels themselves.
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             if (cameraOrientation == Surface.ROTATION_0) {
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
@@ -316,6 +340,13 @@
                 thumbnailBitmap = rotateBitmap(thumbnailBitmap, 270);
                 bitmap = rotateBitmap(bitmap, 270);
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
+            }
+            // The flip runs after the rotation so that it mirrors along the upright image's
+            // vertical axis. Edited images were already handled on their first pass, and an
+            // unknown rotation leaves the pixels in an unknown position, so neither is flipped.
+            if (_mirrorFrontCameraCaptures && !edited && isKnownSurfaceRotation(cameraOrientation)) {
+                thumbnailBitmap = mirrorBitmap(thumbnailBitmap);
+                bitmap = mirrorBitmap(bitmap);
             }
         } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             if (cameraOrientation == Surface.ROTATION_0) {
@@ -363,6 +394,31 @@
         matrix.postRotate(angle);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Returns a new bitmap flipped left to right with the same dimensions, so a 4000x3000 image
+     * stays 4000x3000 and the pixel at column x moves to column 3999 - x. A null bitmap is
+     * returned as null, because the thumbnail may be missing.
+     */
+    private Bitmap mirrorBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * True for the four Surface rotations that performPostProcessingOnPictureTaken turns upright.
+     */
+    private boolean isKnownSurfaceRotation(final int rotation) {
+        return rotation == Surface.ROTATION_0
+                || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180
+                || rotation == Surface.ROTATION_270;
     }
 
     /**
